The book filter on the search form is only exercised one way. The tests pick Gardening and check that only its hit remains for "fast". Nothing checks the Lucene entry, or that going back to the first entry widens the search to every book again. Nothing checks what happens when the chosen book does not contain the word at all. A filter that always picked the first book, or stuck after one choice, would still pass. The tests should cover each filter position and the filtered-to-nothing case.

Today the form test asserts that the book spinner has three entries and that "Gardening" sits at position 1. The comment above those lines says Gardening comes ahead of Lucene, but nothing checks where Lucene actually is. The filter test then searches "fast" unfiltered, gets "[Gardening[1], Lucene[2]]", selects position 1 and gets "[Gardening[1]]". That is the only filtered search in the suite.

The weakness is that a single filtered case proves very little. If the activity ignored the spinner's position and always restricted to the first scanned book, or mapped every position other than the first to that book, the Gardening check would still pass. If the filter stayed sticky once a book was picked, nothing would notice either. A filter that keeps hits only from the chosen book, but never reaches the empty-results path, is also unchecked. The nothing-found path is only tested with a word that appears in no book.

I want to cover this with the data setUp already builds, not by adding books. Lucene has "fast" only on page 2 ("The index is fast."), and Gardening has it only on page 1 ("Roses grow fast."). So filtering to Lucene should give "[Lucene[2]]", the mirror of the existing Gardening case. That case only makes sense if Lucene is really at position 2, so the form test gains an assertion that `getItemAtPosition(2)` is "Lucene". Its comment is reworded to name both positions, since the current wording leaves Lucene's position implicit.

Position 0 is the "other entry" the form test counts. It is probably the all-books choice: the unfiltered searches run with the spinner at its default position and return hits from both books. Selecting 2 and then 0 and searching "fast" again should give back "[Gardening[1], Lucene[2]]". That pins down that choosing a book is not one-way. With the spinner at 0, the current code gives the two-book answer; after selecting 1 it gives only Gardening. I also want it shown that after 2 it gives only Lucene and after 0 both again.

The filtered-to-nothing case gets its own test, because it ends differently: the results activity finishes instead of showing a list. "library" is a good word for it. The reader test already shows that an unfiltered "library" search yields a hit on Lucene page 1, and the word appears nowhere in Gardening. So the new test first confirms "[Lucene[1]]" unfiltered. Then it selects Gardening and searches again. It asserts that the results screen is finishing and that the latest toast is the nothing_found string, the same two checks `nothingFoundClosesTheResults` uses for "zebra". Finally it selects Lucene and expects "[Lucene[1]]" once more. That proves the empty result came from the filter and not from the word.

I considered folding the "library" checks into the existing filter test. But that test also covers collapse-all, and a finishing results screen in the middle of it would make failures harder to read. A separate, named test keeps each scenario's intent visible in the report. I also considered testing whether the chosen book survives a relaunch, as type and max results do. I don't know that the app stores the filter, so asserting it would invent behaviour.

The edge cases are mostly about ordering and shared state. Every `select` call idles the looper so the posted selection callback runs before the search click reads the form, the same as the existing Gardening case. Each `search` call starts a fresh results activity and waits on its executor, so repeated searches in one test don't interfere. The extra results screens bump the static interstitial counter. Only the search-type test asserts on it, and it resets the counter first, so these tests leave it alone. The toast check in the new test follows the unfiltered search, which shows no toast, so the latest toast can only come from the filtered search.

Finally, the header comment lists what the tests cover. I'll extend its mention of the book filter to say it is checked for each book, back to all books, and for a book without the word. That way the summary stays accurate.

@@ -4,8 +4,8 @@
  * mMain. The search helper types a query, clicks search and passes the started intent to results,
  * which waits for the results activity's executor before idling the main looper. hits then reads
  * the adapter into a sorted list of "Name[pages]" strings. The tests cover the form's spinners and
- * remembered choices, each search type, the book filter, empty results, opening the reader, voice
- * input and page sorting.
+ * remembered choices, each search type, the book filter for either book and back to all books, a
+ * filtered book without the word, empty results, opening the reader, voice input and page sorting.
  */
 package com.dorlatra.fastsearchinpdf;
 
@@ -115,10 +115,11 @@
     @Test
     public void formOffersScannedBooksAndRemembersTypeAndMaxResults() throws Exception {
         Spinner books = (Spinner) mMain.findViewById(R.id.spinnerFilteBook);
-        // Two scanned books plus one other entry make 3, with Gardening ahead of Lucene at
-        // position 1.
+        // Two scanned books plus one other entry make 3, with Gardening at position 1 ahead of
+        // Lucene at position 2.
         assertEquals(3, books.getCount());
         assertEquals("Gardening", books.getItemAtPosition(1));
+        assertEquals("Lucene", books.getItemAtPosition(2));
         assertEquals(5, ((Spinner) mMain.findViewById(R.id.spinnerType)).getCount());
         assertEquals("100", ((Spinner) mMain.findViewById(R.id.spinnerMaxResult)).getSelectedItem());
 
@@ -194,6 +195,14 @@
         // Filter position 1 is Gardening, so only its hit remains.
         select(mMain, R.id.spinnerFilteBook, 1);
         assertEquals("[Gardening[1]]", hits(search("fast")));
+
+        // Position 2 is Lucene, so only its page 2 hit remains.
+        select(mMain, R.id.spinnerFilteBook, 2);
+        assertEquals("[Lucene[2]]", hits(search("fast")));
+
+        // Back at position 0 the filter covers every book again.
+        select(mMain, R.id.spinnerFilteBook, 0);
+        assertEquals("[Gardening[1], Lucene[2]]", hits(search("fast")));
     }
 
     @Test
@@ -202,6 +211,23 @@
         Activity results = search("zebra");
         assertTrue(results.isFinishing());
         assertEquals(mMain.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filteredBookWithoutTheWordFindsNothing() throws Exception {
+        // "library" is only on Lucene page 1, so the unfiltered search finds it there.
+        assertEquals("[Lucene[1]]", hits(search("library")));
+
+        // Filtered to Gardening, the same query has no hits, so the results screen finishes
+        // itself and shows the nothing_found toast.
+        select(mMain, R.id.spinnerFilteBook, 1);
+        Activity results = search("library");
+        assertTrue(results.isFinishing());
+        assertEquals(mMain.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+
+        // Filtered to Lucene, the hit is back.
+        select(mMain, R.id.spinnerFilteBook, 2);
+        assertEquals("[Lucene[1]]", hits(search("library")));
     }
 
     @Test
